Every EconDatasets instance starts with the same seven default names, all beginning with econdata. Two instances used against the same library therefore point at the same datasets, and the only way to separate them is to set seven names one by one. Please let callers move the whole set with a single setDatasetNamePrefix("base") call, giving base_readvars, base_scenarios and so on. Names a caller has already set to something else must survive, and the original dataset name must never be affected. A null or empty prefix should be rejected with IllegalArgumentException. Without the call, all names stay as they are.

The constructor assigns seven literals, from econdata_readvars to econdata_validation_results, and leaves the original name unset. All seven literals begin with econdata, but that shared part exists only as repeated text. Nothing in the class knows that the names form a family, so a caller who wants a parallel family has to know each ending and go through each setter.

That matters because more than one instance is created in the program. The run-instance code generator base builds one with the no-argument constructor, and the attribution analysis input builds another the same way. Both begin with identical names. If their generated code writes to one output library, the second set probably replaces the first. Whether that happens depends on the libraries chosen elsewhere, which still has to be checked, but the class gives callers no convenient way to avoid it.

I want the prefix to be something a caller can change after construction, not only a constructor argument. At least one owner creates its instance in a field initialiser, before it could know a run-specific prefix, and the class already works by constructing first and adjusting through setters. A method called setDatasetNamePrefix fits that habit. The no-argument constructor stays and produces the same strings, because econdata joined to _readvars is still econdata_readvars, and likewise for the other six.

A setter raises a question a constructor would not: what happens to names that were already customised? Overwriting them would make the result depend on call order. Someone who sets the history name and then the prefix would lose the history name, while the reverse order would keep it. So I only move a name that still equals its default under the current prefix, and leave every other value alone. For that the object has to remember its current prefix, and each ending has to be a constant shared by the constructor and the setter.

A shorter route would be to replace the leading econdata_ wherever a name starts with it, with no constants for the endings. I reject that because a caller may have chosen econdata_history_2019 on purpose, and a plain starts-with test would rename it. Comparing against the complete default avoids this. The remaining ambiguity is a caller who explicitly sets a name to exactly its default: that is indistinguishable from an untouched name, so it moves too. I find that acceptable, since the value says nothing different.

Take a fresh object on which the history name is set to my_history. Today its scenario name is econdata_scenarios, and the only way to get base_scenarios is a separate setter call, repeated for every other default. With the new method, passing base turns econdata_scenarios into base_scenarios and econdata_current into base_current, while my_history stays my_history. A later call with stress compares against base_scenarios, finds a match, and gives stress_scenarios. That second step is why the remembered prefix must be updated, and why it must be updated only after all seven comparisons are done.

The split error name needs care. Its default ends in convert_results, which does not follow from the field name, and an existing comment says so. With prefix base it becomes base_convert_results, not something invented from the words split error. I keep that explanation but place it beside the constant that now holds the ending, since that is where a reader would be tempted to correct it.

The original name is different in kind: it has no default, and the run-instance code sets it from the economic data name. A prefix must not alter it, whether it is still null or already filled, so the method simply never refers to it. Among the seven others, a field that has been set to null is also left alone, because the comparison starts from the built default string and a null current value just fails to match.

For the argument itself, the existing setters store whatever they receive. Here that would be a poor choice: string concatenation turns null into null_readvars, a plausible-looking name that would travel into generated code, and an empty prefix would leave names starting with an underscore. I reject both with IllegalArgumentException before any field changes, so a failed call leaves the object as it was. I do not check length or characters. The longest ending is _validation_results, so a long prefix can exceed what the target system accepts, and the method's comment says legality is left to the caller.

Tests should pin the seven default strings after plain construction, since existing callers rely on them. They should then check all seven after one prefix call, a second call with another prefix, a customised name surviving in either order relative to the prefix call, and the original name staying null or keeping its set value. A last case should pass null and an empty string, expect the exception, and confirm that the names are unchanged afterwards.

@@ -1,11 +1,27 @@
 /*
  * Keeps a set of eight dataset names as plain mutable strings, seven of them given fixed defaults
  * by the constructor and the eighth left unset. Each name has its own getter and setter, and the
- * fields are protected so subclasses can read or replace them directly.
+ * fields are protected so subclasses can read or replace them directly. The seven defaults share a
+ * prefix that can be changed in one call, which leaves names set to something else alone.
  */
 package com.ralnoro.risk.modimp.codegen.util;
 
 public class EconDatasets {
+	
+	private static final String READ_VAR_SUFFIX = "_readvars";
+	private static final String READ_REF_SUFFIX = "_readrefs";
+	private static final String SCENARIO_SUFFIX = "_scenarios";
+	private static final String HISTORY_SUFFIX = "_history";
+	private static final String CURRENT_SUFFIX = "_current";
+	// The default for the split error name ends in convert_results, so it does not match its
+	// field name.
+	private static final String SPLIT_ERROR_SUFFIX = "_convert_results";
+	private static final String VALIDATION_ERROR_SUFFIX = "_validation_results";
+	
+	/**
+	 * Starts the seven default names; the original name never takes it.
+	 */
+	private String datasetNamePrefix = "econdata";
 	
 	/**
 	 * Gets no default, so its getter returns null until the setter is called.
@@ -21,18 +37,16 @@
 	
 	/**
 	 * Fills every name except the original one; callers that need other names must call the
-	 * setters after construction.
+	 * setters after construction, or setDatasetNamePrefix to move all the defaults at once.
 	 */
 	public EconDatasets() {
-		readVarDatasetName = "econdata_readvars";
-		readRefDatasetName = "econdata_readrefs";
-		scenarioDatasetName = "econdata_scenarios";
-		historyDatasetName = "econdata_history";
-		currentDatasetName = "econdata_current";
-		// The default for the split error name ends in convert_results, so it does not match its
-		// field name.
-		splitErrorDatasetName = "econdata_convert_results";
-		validationErrorDatasetName = "econdata_validation_results";
+		readVarDatasetName = datasetNamePrefix + READ_VAR_SUFFIX;
+		readRefDatasetName = datasetNamePrefix + READ_REF_SUFFIX;
+		scenarioDatasetName = datasetNamePrefix + SCENARIO_SUFFIX;
+		historyDatasetName = datasetNamePrefix + HISTORY_SUFFIX;
+		currentDatasetName = datasetNamePrefix + CURRENT_SUFFIX;
+		splitErrorDatasetName = datasetNamePrefix + SPLIT_ERROR_SUFFIX;
+		validationErrorDatasetName = datasetNamePrefix + VALIDATION_ERROR_SUFFIX;
 	}
 	
 	public String getOriginalDatasetName() {
@@ -45,6 +59,27 @@
 	 */
 	public void setOriginalDatasetName(String originalDatasetName) {
 		this.originalDatasetName = originalDatasetName;
+	}
+	
+	/**
+	 * Moves every name that still has its default to the given prefix, passed without the
+	 * underscore that follows it. Names set to something else and the original name are kept.
+	 * Whether the results are legal dataset names is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public void setDatasetNamePrefix(String datasetNamePrefix) {
+		if (datasetNamePrefix == null || datasetNamePrefix.isEmpty()) {
+			throw new IllegalArgumentException("datasetNamePrefix must not be null or empty");
+		}
+		readVarDatasetName = withPrefix(readVarDatasetName, READ_VAR_SUFFIX, datasetNamePrefix);
+		readRefDatasetName = withPrefix(readRefDatasetName, READ_REF_SUFFIX, datasetNamePrefix);
+		scenarioDatasetName = withPrefix(scenarioDatasetName, SCENARIO_SUFFIX, datasetNamePrefix);
+		historyDatasetName = withPrefix(historyDatasetName, HISTORY_SUFFIX, datasetNamePrefix);
+		currentDatasetName = withPrefix(currentDatasetName, CURRENT_SUFFIX, datasetNamePrefix);
+		splitErrorDatasetName = withPrefix(splitErrorDatasetName, SPLIT_ERROR_SUFFIX, datasetNamePrefix);
+		validationErrorDatasetName = withPrefix(validationErrorDatasetName, VALIDATION_ERROR_SUFFIX, datasetNamePrefix);
+		this.datasetNamePrefix = datasetNamePrefix;
 	}
 	
 	public String getReadVarDatasetName() {
@@ -102,5 +137,13 @@
 	public void setValidationErrorDatasetName(String validationErrorDatasetName) {
 		this.validationErrorDatasetName = validationErrorDatasetName;
 	}
+
+	/**
+	 * Returns the name under the new prefix if it is still the default under the current one,
+	 * otherwise the name as it is.
+	 */
+	private String withPrefix(String name, String suffix, String newPrefix) {
+		return (datasetNamePrefix + suffix).equals(name) ? newPrefix + suffix : name;
+	}
 	
 }
